A mic seat can only be emptied today by calling a row of setters one by one. A caller that forgets one leaves stale data behind: an old Agora uid, a name, a frame, an emoji, or a speaking or muted flag that outlives the user who left. The model should offer a single call that returns a seat to its empty state. That call must keep the seat's lock and its gift total.

The class is a plain holder. Both constructors set only the seat number, the display fields and the two flags. Everything else changes through individual setters. Nothing in the class knows what "the user left the seat" means. To empty a seat, a caller has to null out userName, userImage, userFrame, userId, agoraUid and activeEmojiUrl. It also has to clear isOccupied, isSpeaking and isMuted and reset lastSpeakingTime. That is ten separate writes, and it is easy to miss one.

The agoraUid field is the one that hurts most when it is left behind. The RTC handler decides whether a seat is speaking by checking whether the seat's agoraUid is in the set of speaking uids. Take a seat that held uid 1001, and suppose a caller only calls setOccupied(false). That empty seat still reports speaking whenever uid 1001 is heard, for example after the user moves to another seat. Once the seat is emptied with the new call, getAgoraUid() returns null, speakingNow is false, and isSpeaking and lastSpeakingTime start again from false and 0L. The adapter reads getUserImage, getActiveEmojiUrl, getUserFrame and isMuted. It would likewise stop drawing a departed user's avatar, frame or muted badge.

I considered two other routes. One is to replace the seat with a fresh object, as the activity does when it builds the list with new MicSeat(i, null, null, false, false). That throws away the lock state and the gift total. Adapter code that holds the old instance would also keep pointing at stale data. The other route is to have setOccupied(false) clear the user fields as a side effect. That silently changes what an existing setter does for every caller. It could also break code that marks a seat unoccupied briefly and then restores it. A separate, explicit method keeps every current call working exactly as it does now.

Some fields deliberately survive the reset. isLocked stays, because a host may lock an empty seat, and emptying must not unlock it. giftTotal stays, because the header describes it as the seat's running total. Callers set it explicitly, and they can zero it themselves if a room wants that. lastLocalUpdateTime also stays. The click listener stamps it, and the activity compares against it to suppress server echoes for 15000 ms. Resetting it here would erase a stamp that callers set themselves. micNumber also stays. The header comment says every other field is filled through setters, so I extend it to mention the new reset path and keep it accurate.

A test should build a seat with every field set. That means userId "42", agoraUid 1001, an emoji URL, speaking and muted true, a nonzero lastSpeakingTime, locked true and giftTotal 500. After the call it should assert that all user fields are null and that the three flags are false. lastSpeakingTime should be 0L. isLocked should still be true, giftTotal still 500, and the mic number and lastLocalUpdateTime unchanged. Calling the method on an already empty seat should be harmless.

@@ -4,7 +4,8 @@
  * Agora uid. It also keeps a running gift total for the seat. The two constructors set only the
  * seat number, the display fields and the flags; every other field starts at its default and is
  * filled through setters. Timestamps are stored as longs, and nothing in this class compares or
- * updates them on its own.
+ * updates them on its own. vacate() clears the occupant's fields in one step when a user leaves,
+ * keeping the seat number, lock, gift total and last local update time.
  */
 package com.calbetro.probasilive.model;
 
@@ -105,5 +106,24 @@
     public long getLastSpeakingTime() { return lastSpeakingTime; }
     public void setLastSpeakingTime(long time) { lastSpeakingTime = time; }
 
+    /**
+     * Empties the seat after its user leaves. Clears the user's name, image, frame, id, Agora uid
+     * and active emoji, marks the seat unoccupied and resets the speaking, muted and last speaking
+     * time state. The seat number, the locked flag, the gift total and the last local update time
+     * are kept, so a locked seat stays locked and callers still stamp local changes themselves.
+     */
+    public void vacate() {
+        userName = null;
+        userImage = null;
+        userFrame = null;
+        userId = null;
+        agoraUid = null;
+        activeEmojiUrl = null;
+        isOccupied = false;
+        isSpeaking = false;
+        isMuted = false;
+        lastSpeakingTime = 0L;
+    }
+
 
 }
